Reading a numeric value as a byte, short, int or long silently returns a wrong number when the value does not fit. A stored 300 read as a byte comes back as 44, and 3000000000 read as an int comes back negative. The application gets no sign that its data was mangled.

These four reads should fail with an SQLException, using error code 6024, whenever the whole part of the value is outside the range of the requested type. That includes values too large for a long. Values that fit, fractional ones included, and SQL null must read as they do today.

The four whole-number getters all do the same thing for a non-null value: they take longValue from the BigNumber and, for the three narrower types, cast it down. In Java that cast never fails. It keeps the low bits and discards the rest, and the comments on getByte and getInt describe exactly that. So the wrapping is known behaviour, but a caller of getInt has no way to tell a genuine value from the remains of a larger one, and that is a poor thing for a database read to do.

Two values show it. With 300 in the field, getByte takes 300 as a long, keeps the low 8 bits and returns 44. With 3000000000, getInt keeps the low 32 bits and returns -1294967296, so even the sign is wrong. After the change both calls raise the exception for code 6024. A value of 127 read as a byte still gives 127, and -128 still gives -128, because both fit.

The obvious fix is to compare the result of longValue with the minimum and maximum of the target type before casting. I don't want to rest on that alone. A numeric value can be wider than a long, and then longValue has already lost something before the comparison sees it; the remainder could land inside the int range and pass. It would also leave getLong with nothing to compare against. The test therefore has to look at the full value, so I take it through getBigDecimal and then toBigInteger, neither of which is limited to 64 bits.

For the range test itself, BigInteger.bitLength is a neat fit. It gives the size of the two's-complement form without the sign bit, so a number fits a signed type exactly when its bit length is smaller than the type's width. For a byte, 127 and -128 both have length 7 and pass, while 128 and -129 have length 8 and are refused. The same comparison serves all four types with Byte.SIZE, Short.SIZE, Integer.SIZE and Long.SIZE, so a single private helper covers them and there are no hand-written pairs of bounds to get wrong.

Fractions need a little care. toBigInteger drops the fraction, so 127.9 counts as 127 for the byte test and is accepted, and 128.1 is refused. I keep longValue as the source of the returned number instead of returning the BigInteger's own long, so that an accepted value goes through the same conversion as before. longValue probably drops the fraction as well; if it rounded instead, 127.9 would become 128 and still wrap in the cast, so that is worth confirming against BigNumber.

SQL null stays out of all this. Each getter still tests isNull first and answers zero, so the helper only runs when there is a number to look at. The exception comes from the BaseExceptions argument these getters already receive but do not use today. Code 6024 is probably the right one for a value that cannot be converted, though its message text should be checked to see that it reads sensibly for an overflow.

There are two costs. Each non-null read now builds a BigDecimal and a BigInteger, which is more work than a cast; I accept that for a correct answer and for one simple rule. The other is that code which relied on the wrapped result will now see an SQLException. That is the purpose of the change, but any internal caller that uses getInt or getLong on arbitrary numbers should be checked. OracleConnectionBase creates this class through its no-argument constructor, which is unaffected.

Tests should pin both edges of every type: the minimum and maximum are returned, and one step beyond either raises the exception. I would add a value well past the long range and read it through all four getters, since that is the case a comparison on longValue could miss. A fractional value just above a maximum, such as 127.9 for a byte, and a null read returning zero complete the set.

@@ -146,25 +146,49 @@
 
 	@Override
 	public byte getByte(BaseExceptions exceptions) throws SQLException {
-		// The narrowing cast keeps only the low 8 bits, so a value of 300 comes back as 44.
-		return this.isNull ? 0 : (byte) ((int) this.number.longValue());
+		// Only a whole part from -128 to 127 fits. A value of 300 raises the exception for code
+		// 6024, since the narrowing cast alone would turn it into 44.
+		return this.isNull ? 0 : (byte) this.toWholeNumber(Byte.SIZE, exceptions);
 	}
 
 	@Override
 	public short getShort(BaseExceptions exceptions) throws SQLException {
-		return this.isNull ? 0 : (short) ((int) this.number.longValue());
+		// Only a whole part from -32768 to 32767 fits. A value of 40000 raises the exception for
+		// code 6024, since the narrowing cast alone would turn it into -25536.
+		return this.isNull ? 0 : (short) this.toWholeNumber(Short.SIZE, exceptions);
 	}
 
 	@Override
 	public int getInt(BaseExceptions exceptions) throws SQLException {
-		// Values beyond the int range wrap the same way, keeping only the low 32 bits of
-		// longValue.
-		return this.isNull ? 0 : (int) this.number.longValue();
+		// Values beyond the int range are refused the same way. The cast alone would turn
+		// 3000000000 into -1294967296.
+		return this.isNull ? 0 : (int) this.toWholeNumber(Integer.SIZE, exceptions);
 	}
 
 	@Override
 	public long getLong(BaseExceptions exceptions) throws SQLException {
-		return this.isNull ? 0L : this.number.longValue();
+		// A number can be wider than 64 bits, so even the long range has to be checked.
+		return this.isNull ? 0L : this.toWholeNumber(Long.SIZE, exceptions);
+	}
+
+	/*
+	 * Returns the value as a long after checking that its whole part fits a signed type of the
+	 * given width in bits. A value that does not fit raises the exception for code 6024. Call it
+	 * only for a non-null value.
+	 */
+	private long toWholeNumber(int bits, BaseExceptions exceptions) throws SQLException {
+		// The test uses the full value and not longValue, which cannot hold every number and could
+		// bring one that is too large back into range. The fraction is dropped first, so 127.9
+		// still counts as fitting a byte.
+		BigInteger whole = this.getBigDecimal(exceptions).toBigInteger();
+
+		// bitLength leaves out the sign bit: 127 and -128 have length 7, 128 and -129 have
+		// length 8. A number therefore fits when its length is below the width of the type.
+		if (whole.bitLength() >= bits) {
+			throw exceptions.createByCode(6024);
+		}
+
+		return this.number.longValue();
 	}
 
 	@Override
